Leaderboard scores never reach Play Games. The score-submission entry point only records an analytics event, and the call that should open the leaderboards screen does nothing at all. Achievements already go through Play Games, so a player who signs in sees their achievements but no leaderboard entries. The screen is also empty when the game tries to show it.

Scores should be posted to the named Play Games leaderboard whenever a Google account is signed in, and the analytics event should still be logged as it is now. Opening leaderboards should show the Play Games list of all leaderboards. When nobody is signed in, both calls should log and return without crashing.

Today `GPGSubmitLeaderBoardScore` builds a Bundle holding the score as a long and the leaderboard id. It logs that Bundle as a post_score event and returns. Nothing reaches the games service. `GPGOpenLeaderBoards` has an empty body. The achievement side works differently. `GPGUnlockAchievement`, `GPGAddAchievementScore` and `GPGOpenAchievements` each get the last signed-in Google account and call `Games.getAchievementsClient`. So the pattern for talking to Play Games already exists in this class. The leaderboard functions just never got the same wiring, and the native side almost certainly calls them expecting real leaderboards.

The fix follows the achievements pattern using the leaderboards client from the same `Games` entry point. `Games.getLeaderboardsClient(activity, account)` gives a `LeaderboardsClient`. Its `submitScore(leaderboardId, long)` posts a score. Its `getAllLeaderboardsIntent()` returns a Task of an Intent for the full leaderboard list, which suits a parameterless "open leaderboards" call. That client type needs an import, and the library is already on the classpath because `Games` is imported.

There is one way I deliberately do not copy the achievement code. Those functions pass the result of `GoogleSignIn.getLastSignedInAccount` straight into the client factory, with no check. The games client factories require a non-null account, so calling them signed out would throw. For achievements that may be acceptable because they are probably only triggered in play. Leaderboard submission is different: it runs after every game, signed in or not. Today `GPGSubmitLeaderBoardScore` is harmless when signed out, and it must stay that way. Otherwise this feature would turn a signed-out game-over into a crash.

So I want a small private static helper. It returns the leaderboards client, or null when there is no activity yet or no stored account. Both public leaderboard functions share it. The helper checks `mMainActivity` first, because `getLastSignedInAccount` cannot work with a null context and `mMainActivity` stays null until `onCreate`. When the helper returns null, the callers log through the existing `PrintGPGError`, which prints the function name followed by ": not signed or no GPG object". That message describes the situation exactly, and it is the class's own way to report this case.

The order inside `GPGSubmitLeaderBoardScore` matters. The analytics event is logged first, exactly as now, and only then does the Play Games part run. A signed-out player's score is still counted in analytics, and the existing event fields stay "score" and "leaderboard_id". I am not changing that payload, because dashboards probably rely on it. The int score widens to a long for `submitScore`, just as it already does for `putLong`.

For opening the screen, I add a request code `RC_LEADERBOARD_UI` next to `RC_SIGN_IN` and `RC_ACHIEVEMENT_UI`. The value is 9004, continuing the existing numbering so it cannot clash with either. Like the achievements screen, its result is not handled in `onActivityResult`, which only looks at `RC_SIGN_IN`. The comment above the constants says which codes are handled and which are only passed, so it needs to mention the new one. The intent is started from an `OnSuccessListener`, mirroring `GPGOpenAchievements`. If fetching the intent fails, nothing opens and nothing crashes.

Here is an example with the call the tests make, `GPGSubmitLeaderBoardScore("best", 1200)`, while signed in. Currently the only effect is a post_score event with score 1200L and leaderboard_id "best". With the new lines, the same event is logged and then `submitScore("best", 1200)` is issued on the leaderboards client. Signed out, the new lines log the same event, then print "AMGGPGWrapper.GPGSubmitLeaderBoardScore: not signed or no GPG object" and return. The only change there is one extra log line.

A second example: `GPGOpenLeaderBoards()` with a stored account currently returns without doing anything. Afterwards it requests the all-leaderboards intent and starts it with request code 9004. Without an account it prints "AMGGPGWrapper.GPGOpenLeaderBoards: not signed or no GPG object". Before `onCreate` has run, it does the same instead of failing on a null activity.

Edge cases worth keeping in mind: the leaderboard id is passed through untouched, so an id unknown to Play Games is rejected asynchronously by the service rather than here. A score is submitted on every call; Play Games itself keeps only the best score per time span, so no client-side filtering is needed. `isSignedIn` and `GPGIsSigned` are unaffected and still look only at the stored Google account. That is the same condition the new helper uses, so "signed" and "can submit" agree.

Tests should pin down a few things. While signed out, `GPGSubmitLeaderBoardScore` still logs the analytics event and does not throw. While signed in, it forwards the leaderboard id and score to the leaderboards client. `GPGOpenLeaderBoards` launches an activity with request code 9004 when signed in and does nothing when signed out. The existing test call with "best" and 1200 should keep passing, now also hitting the Play Games client when an account is present.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -42,9 +43,11 @@
 public class AMGGPGWrapper {
     /**
      * Request codes for startActivityForResult. onActivityResult handles only RC_SIGN_IN;
-     * RC_ACHIEVEMENT_UI is only passed when the achievements screen is opened.
+     * RC_ACHIEVEMENT_UI and RC_LEADERBOARD_UI are only passed when the achievements or
+     * leaderboards screen is opened.
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
+    private static final int RC_LEADERBOARD_UI = 9004;
     private static final int RC_SIGN_IN = 9001;
     protected static boolean mSupportSaveGame = false;
     protected static String TAG = "AMGGPG";
@@ -401,13 +404,22 @@
     }
 
 	/**
-	 * Only records a post_score analytics event; the int score is stored as a long.
+	 * Records a post_score analytics event (the int score is stored as a long) and, when a Google
+	 * account is stored, submits the same score to the Play Games leaderboard. Without an account
+	 * only the analytics event is logged.
 	 */
 	public static void GPGSubmitLeaderBoardScore(final String leaderboardId, int score) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("score", score);
 		bundle.putString("leaderboard_id", leaderboardId);
 		MainActivity.mFirebaseAnalytics.logEvent("post_score", bundle);
+
+		LeaderboardsClient leaderboards = getLeaderboardsClient();
+		if (leaderboards == null) {
+			PrintGPGError("AMGGPGWrapper.GPGSubmitLeaderBoardScore");
+			return;
+		}
+		leaderboards.submitScore(leaderboardId, score);
 	}
 
     public static void GPGOpenAchievements() {
@@ -422,7 +434,24 @@
             });
     }
 
+    /**
+     * Opens the Play Games screen listing every leaderboard. Only logs when no Google account is
+     * stored.
+     */
     public static void GPGOpenLeaderBoards() {
+        LeaderboardsClient leaderboards = getLeaderboardsClient();
+        if (leaderboards == null) {
+            PrintGPGError("AMGGPGWrapper.GPGOpenLeaderBoards");
+            return;
+        }
+        // onActivityResult does not handle the result of the launched screen.
+        leaderboards.getAllLeaderboardsIntent()
+            .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                @Override
+                public void onSuccess(Intent intent) {
+                    mMainActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                }
+            });
     }
 
     public static boolean GPlusShareText(String message) {
@@ -438,6 +467,19 @@
         AMGUtil.PrintLogError(funcname + ": not signed or no GPG object");
     }
 
+    /**
+     * Returns null when there is no activity yet or no stored Google account, since the games
+     * clients cannot be built without both.
+     */
+    private static LeaderboardsClient getLeaderboardsClient() {
+        if (mMainActivity == null)
+            return null;
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mMainActivity);
+        if (account == null)
+            return null;
+        return Games.getLeaderboardsClient(mMainActivity, account);
+    }
+
 
     /**
      * Implemented by the caller of onCreate and notified before the native callback.
